Photos taken with the phone held upright can come out sideways after they are saved or compressed. Many cameras store the pixels as the sensor reads them and note the needed turn in the file's EXIF orientation tag. We decode the pixels, ignore that note and write a new file without it, so nothing that opens the result later can put it right.

Saved and compressed images should come out upright when the source asks for a quarter, half or three-quarter turn. Width and height then swap for quarter and three-quarter turns. Sources without such a tag, and mirrored ones, should stay as they are.

Both places that re-encode a photo go straight from decoded pixels to a new file. In compressImage, once the null check has passed, the target file is deleted and recreated, and its own comment says it has the same path as the source. In saveImage, the bitmap decoded from imagePath goes on to an output stream with nothing in between that looks at orientation. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, so the turn the camera asked for is neither carried out nor passed on.

Take a source with orientation tag 6, meaning a 90 degree clockwise turn is needed, whose decoded bitmap is 1000 by 750. Today the output is 1000 by 750 with the subject lying on its side and no tag left to correct it. With the turn applied before encoding, the output is 750 by 1000 and upright. With tag 3 the size stays 1000 by 750 and the picture is turned by 180 degrees. With tag 1, or no tag at all, the very same bitmap object goes to the encoder, so the result is what it is today.

I considered copying the tag into the new file instead of turning the pixels. That would depend on every later reader honouring it, and compressImage writes PNG, where support for such a tag is patchy. Turning the pixels works for both formats. The platform's ExifInterface reads the tag from a path, which both methods already have, and Matrix with Bitmap.createBitmap is how scaleImage already transforms bitmaps, so no new library is needed.

The order matters. In compressImage the tag has to be read before the existing file is deleted, because source and target are one path. In saveImage it has to be read before the output stream is opened, since that stream truncates its target and imagePath may well be that same file. Turning the bitmap right after each decode satisfies both. It also means a second pass is harmless: a file we have rewritten has no orientation tag any more, so an image that goes through compressImage and then saveImage is turned only once.

saveImage has a fallback where photo stands in because the file cannot be decoded. That bitmap did not come from the pixels in imagePath, so applying that file's tag to it would be a guess. I turn only the bitmap that was really decoded from the file and leave photo alone. This also keeps a null or unusable imagePath away from ExifInterface, because such a path takes the fallback branch.

Failure should never cost the user the photo. If the tag cannot be read, an IOException is logged and the bitmap is kept unturned. Turning needs a second bitmap for a moment: at ARGB_8888, a 1000 by 750 image takes about 3,000,000 bytes, so two of them take about twice that. If that allocation fails, I catch OutOfMemoryError as scaleImage does, but return the unturned bitmap instead of null, because a sideways picture is better than none. I do not recycle the source bitmap, as createBitmap may hand back its input in some cases and the saving would be small.

The mirrored orientations, tags 2, 4, 5 and 7, stay as they are. They need a flip, with tags 5 and 7 needing a turn as well, ordinary camera photos rarely carry them, and leaving them out keeps the behaviour easy to state. The one thing callers can notice is that width and height swap for tags 6 and 8. Code that shows the result probably reads its size from the file, but anything that assumes landscape output would still have to be checked.

A test should use small JPEGs with distinct corner colours and tags 1, 3, 6 and 8, run each through both methods, and check the output size and where the corners land. It should also cover a file with no tag, a mirrored one that must come out unchanged, a run through compressImage followed by saveImage to prove there is no double turn, and an undecodable file where photo is written without being turned.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,6 +154,8 @@
             if (bitmap == null) {
                 return;
             }
+            // Done before the source is deleted below, because its orientation tag goes with it.
+            bitmap = rotateToUpright(bitmap, ImagePath);
             // This is the same path as ImagePath, so the downsampled image overwrites its source.
             File compressedFile=new File(storageFile,PIC_NAME);
             if(compressedFile.exists()){
@@ -289,6 +292,9 @@
             bitmap=NBSBitmapFactoryInstrumentation.decodeFile(imagePath,options);
             if(bitmap==null)
                 bitmap=photo;
+            else
+                // The tag describes the pixels in imagePath, so photo is never turned by it.
+                bitmap=rotateToUpright(bitmap,imagePath);
             Log.e(TAG,"PHOTO:"+bitmap.getByteCount());
             // The false argument truncates the target, so the copy made for saveOrigin is replaced
             // rather than appended to.
@@ -339,6 +345,45 @@
     }
 
     /**
+     * Turns a bitmap decoded from path by the rotation in that file's EXIF orientation tag, which
+     * BitmapFactory does not apply. The same bitmap is returned for a missing or unreadable tag,
+     * for mirrored orientations and when allocation runs out of memory. Call it before the file at
+     * path is overwritten, because the re-encoded image carries no tag.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG,e.getMessage());
+            return bitmap;
+        }
+        float degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180.0F;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270.0F;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "OutOfMemoryError");
+            return bitmap;
+        }
+    }
+
+    /**
      * Uses a 1:1 aspect ratio.
      */
     public static Intent buildImageGetIntent(Uri output, int outputX, int outputY, boolean retDate) {
